Both string elements of a route are always required. A route whose second value has a natural fallback cannot be read from input that leaves it out. The route gets a null second value and a mask without bit 1, which the route's constructor probably rejects as missing. Routes should be able to declare a default for the second element, which is then used whenever it is absent. Existing routes must behave exactly as today.

Today the constructor registers both elements with `addElement(name, false)`, so the descriptor describes them as non-optional. `deserialize` then passes whatever it read straight to `make.make(presentMask, values[0], values[1])`. If the input carries only the first element, the loop sets bit 0, leaves `values[1]` null and leaves bit 1 clear. The Maker is probably where missing required fields are turned into an error, so such input cannot become a route at all. Nothing in the serializer lets a route say "the second value may be left out, use this instead."

I want an opt-in default for the second element, kept inside this serializer. The cleanest shape is a second constructor that takes an extra `secondDefault` string before `make`. The existing six-argument constructor delegates to it with null. Null means "required", which is exactly today's behaviour. The two overloads differ in arity, so the calls that build the existing `INSTANCE` fields keep compiling and resolving to the same meaning. When a default is given, the descriptor marks the second element optional: `addElement(secondElement, secondDefault != null)`. The boolean is probably the optional flag, as its use with `false` for required elements suggests. Descriptor consumers then see the element as optional too, not only the decoding loop.

An alternative is to let each Maker fill in its own default when bit 1 is missing. That spreads the same logic across every route, and the descriptor would still claim the element is required. Keeping it here means the mask check stays in one place. After `reader.endStructure(descriptor)`, if bit 1 of `presentMask` is clear and `secondDefault` is not null, I set `values[1]` to the default and set bit 1. Setting the bit matters: the Maker should treat the default as a supplied value, not as a missing field. I leave the first element alone. It stays required, and its mask bit is never faked.

Edge cases follow from this. A repeated or explicit second element always wins over the default, because the default only applies when bit 1 is clear. Unknown indexes still go to `throwUnknownField` before the default logic runs. Serializing is untouched: both values are always written in index order, so nothing about the written form changes. The constructor comment about index order needs a note that the second element is optional only with a default. The inline comment about masks in the switch stays true, since it describes what the loop reads.

Examples. Take input holding only the first element "a". Today the Maker receives (1, "a", null). With a default of "home", it receives (3, "a", "home"). With the six-argument constructor it still receives (1, "a", null). For input holding both "a" and "b", every variant gives (3, "a", "b"). A test should pin these three cases down, and should check that the descriptor reports the second element optional only when a default is set.

@@ -22,17 +22,29 @@
     private final Maker make;
     private final Function<Object, String> first;
     private final Function<Object, String> second;
+    /** Value used when the second element is absent, or null when the second element is required. */
+    private final String secondDefault;
 
     public StringPairRouteSerializer(String serialName, String firstElement, String secondElement, Maker make,
             Function<Object, String> first, Function<Object, String> second) {
+        this(serialName, firstElement, secondElement, null, make, first, second);
+    }
+
+    /**
+     * Like the six-argument constructor, but when secondDefault is not null the second element is
+     * optional: a route read without it gets secondDefault as its second value.
+     */
+    public StringPairRouteSerializer(String serialName, String firstElement, String secondElement,
+            String secondDefault, Maker make, Function<Object, String> first, Function<Object, String> second) {
         this.descriptor = new GeneratedDescriptor(serialName, this, 2);
         // Elements are added in order, so the first name takes index 0 and the second takes index
-        // 1.
+        // 1. The second is marked optional only when it has a default.
         this.descriptor.addElement(firstElement, false);
-        this.descriptor.addElement(secondElement, false);
+        this.descriptor.addElement(secondElement, secondDefault != null);
         this.make = make;
         this.first = first;
         this.second = second;
+        this.secondDefault = secondDefault;
     }
 
     @Override
@@ -63,6 +75,12 @@
             }
         }
         reader.endStructure(descriptor);
+        if ((presentMask & 2) == 0 && secondDefault != null) {
+            // The second element is optional and was not read: use its default and mark it
+            // present so the Maker treats it as supplied.
+            values[1] = secondDefault;
+            presentMask |= 2;
+        }
         return make.make(presentMask, values[0], values[1]);
     }
 
